A feedback request holds on to the caller's screenshot and product data until it actually runs, which can be after startFeedback has returned. If the screenshot has been recycled by then, the request still tries to send it. If the caller has cleared or reused the bundle, the wrong data goes out.

A recycled screenshot should not stop the user from giving feedback: the request should go ahead as if no screenshot had been given. The product data sent should be the bundle's entries as they were when startFeedback was called, so later changes to that bundle no longer show up.

The two startFeedback variants that take arguments don't use them straight away. Each wraps its arguments in an anonymous subclass of a and hands that to apiClient.a. The arguments are only read inside the overridden a(fq feedbackClient), which happens when the request is run. The header comment draws the same line with its "When run".

How long the gap lasts is up to the client. I expect a request made before the connection is up to wait for it, so the gap is probably anything from nothing to a few seconds, though I should check that against the client. The code here gives no promise that the request has run by the time startFeedback returns, so it shouldn't behave as if it had.

For the bitmap, the gap matters because screenshots are large and careful callers recycle them early. Taking a screenshot, passing it to startFeedback and calling recycle() on the next line looks harmless from outside. Today contextHint is passed to feedbackClient.a whatever its state. Android refuses to write a recycled Bitmap to a Parcel and throws IllegalStateException, and feedbackClient most likely parcels it for another process. So the likely result is a failed request, or worse, instead of a feedback screen. A bitmap that was already recycled when startFeedback was called ends up the same way.

For the bundle, nothing fails, which makes the problem harder to notice. The anonymous class captures the reference to psdBundle, not its contents. A caller that keeps one bundle and refills it, or clears it after the call, changes what a waiting request will send. The report then carries data from a different moment than the one the user was reporting on.

The two inputs need different treatment. For the bitmap I check isRecycled() at the moment the request runs and pass null if it is true. Null is already what the variant without arguments passes for the screenshot, so feedbackClient.a sees nothing new. One check at that point covers both a bitmap recycled before the call and one recycled while the request was waiting. A check at the top of startFeedback would miss the second case.

I considered copying the bitmap at call time, which would keep the screenshot even if the caller recycles its own. That means a second full-size pixel buffer on the calling thread for every request, including the many where the caller recycles nothing, and the copy itself can run out of memory. Losing an optional picture is a better outcome than that. Throwing IllegalArgumentException for a recycled bitmap is also wrong here: the user wants to send feedback, and the screenshot is only a hint.

The bundle is the opposite case. Its state when the request runs tells me nothing, because a cleared bundle looks just like one that was always empty, so it has to be captured when startFeedback is called. new Bundle(psdBundle) copies the mapping, which is cheap for a handful of entries. That constructor doesn't accept null, and today a null psdBundle goes straight through to feedbackClient.a, so the copying helper returns null for null.

Take a 1080 by 1920 screenshot passed to the two-argument variant and recycled on the following line. Under the present lines the call that runs is feedbackClient.a(null, contextHint) with a dead bitmap. Under the new lines usableHint(contextHint) returns null, so the call becomes the equivalent of feedbackClient.a(null, null) and the request goes on without a picture. If the same bitmap is still live, usableHint returns that very object and the call is what it was.

For the bundle, take one holding "screen" mapped to "help", passed to the three-argument variant and then cleared before the request runs. At present an empty bundle is sent. With the snapshot, the request sends "screen" mapped to "help". If the caller adds a second key after the call instead of clearing, that key goes out today and won't any more. This is the one difference a caller could have been leaning on, so it belongs in the Javadoc of that variant.

There are limits I should state in comments. The bundle copy is shallow: a nested Bundle or other mutable value is still shared, and only the top-level entries are fixed. I don't want to walk nested values, since that would force every entry to be read for a case that is probably rare. The bitmap check also leaves a small window if another thread recycles it between the check and its use. Closing that window would need the full copy I have already ruled out.

The signatures stay as they are. A help screen in the program adds Feedback.API to its client and calls Feedback.startFeedback, and it compiles and behaves as before as long as its bitmap is live and its bundle is left alone. The header comment does need attention: it says null is used for whichever argument the caller didn't give, which is no longer the whole story. The two rules go in small private helpers so that both bitmap variants share a single check.

A test should use a client that holds the request and runs it on demand, with a stand-in that records the arguments. It should pin down that a bitmap recycled before the call and one recycled between the call and the run both arrive as null, and that a live bitmap arrives as the same instance. For the bundle, it should clear the original and add a key to it before the run, then expect the original entries. A null bundle should still arrive as null.

@@ -3,6 +3,8 @@
  * and offers startFeedback calls that submit a request through the GoogleApiClient. Each
  * startFeedback variant passes an anonymous subclass of a to apiClient.a. When run, that subclass
  * calls the fq with a Bundle and a Bitmap, using null for whichever one the caller didn't give.
+ * The subclass may run after startFeedback has returned, so the Bundle is copied when startFeedback
+ * is called, and a Bitmap that has been recycled by the time the subclass runs is replaced by null.
  * The static block must assign lu before constructing API from it, and the constructor of a also
  * reads lu.
  */
@@ -79,6 +81,30 @@
     private Feedback() {
     }
 
+    /**
+     * Returns the screenshot to send with a request that is being run, or null if there is none.
+     * A recycled bitmap has no pixels left and cannot be parcelled, so it counts as none. This must
+     * be called when the request runs, not when it is created, because the caller may recycle the
+     * bitmap in between. A bitmap recycled by another thread after this check is not caught.
+     */
+    private static Bitmap usableHint(Bitmap contextHint) {
+        if (contextHint != null && contextHint.isRecycled()) {
+            return null;
+        }
+        return contextHint;
+    }
+
+    /**
+     * Returns a copy of the bundle that later changes to the original do not reach, or null for
+     * null. The copy is shallow: mutable values, such as nested bundles, are still shared.
+     */
+    private static Bundle snapshotOf(Bundle psdBundle) {
+        if (psdBundle == null) {
+            return null;
+        }
+        return new Bundle(psdBundle);
+    }
+
     public static PendingResult<Status> startFeedback(GoogleApiClient apiClient) {
         return apiClient.a(new a() {
             @Override
@@ -88,20 +114,39 @@
         });
     }
 
+    /**
+     * Starts feedback with a screenshot.
+     *
+     * @param contextHint the screenshot, or null for none. It is not copied, so it should stay
+     *         unrecycled until the request has run; if it is recycled by then, feedback starts
+     *         without a screenshot.
+     */
     public static PendingResult<Status> startFeedback(GoogleApiClient apiClient, Bitmap contextHint) {
         return apiClient.a(new a() {
             @Override
             protected void a(fq feedbackClient) {
-                feedbackClient.a(null, contextHint);
+                feedbackClient.a(null, usableHint(contextHint));
             }
         });
     }
 
+    /**
+     * Starts feedback with a screenshot and product specific data.
+     *
+     * @param contextHint the screenshot, or null for none. It is not copied, so it should stay
+     *         unrecycled until the request has run; if it is recycled by then, feedback starts
+     *         without a screenshot.
+     * @param psdBundle the product specific data, or null for none. Its entries are copied during
+     *         this call, so the caller may clear or reuse the bundle afterwards; entries changed
+     *         later are not sent.
+     */
     public static PendingResult<Status> startFeedback(GoogleApiClient apiClient, Bitmap contextHint, Bundle psdBundle) {
+        // Taken here rather than in the request, which may run after the caller changes the bundle.
+        Bundle psdSnapshot = snapshotOf(psdBundle);
         return apiClient.a(new a() {
             @Override
             protected void a(fq feedbackClient) {
-                feedbackClient.a(psdBundle, contextHint);
+                feedbackClient.a(psdSnapshot, usableHint(contextHint));
             }
         });
     }
